A memorial day entry can arrive with calNum, sort or type missing, and its distance reads -1 until something sets it. Code that needs a real number from such an entry either crashes on unboxing, with nothing to say which entry or field was at fault, or quietly carries on with -1 as if it were a distance. We want callers to be able to ask for these four values and get either a usable number or an error that identifies the entry and the field. The existing getters must keep returning exactly what they return today.

MemorialDay holds its numbers in two ways. calNum, sort and type are boxed, and the comment above them says that they may be null and that comparing or unboxing them needs a null check. distance is a primitive that starts at -1, and its comment says that a read of -1 means it was never set or was set to -1. Both are sensible ways to hold data that may be incomplete, but both leave the failure to whoever reads the value.

That failure is poor in each case. If calNum is null and a caller writes int n = day.getCalNum(), the getter returns null without complaint and the unboxing in the caller throws a NullPointerException. The exception says nothing about which entry of the list was bad. With distance the result is arguably worse, because nothing fails at all: getDistance returns -1 and the caller can print it or calculate with it.

The context makes the missing identity matter. Two adapters receive MemorialDay items one at a time in convert, and the memorial activity hands a whole list to its adapter once it has checked that the list is neither null nor empty. A stack trace from a bind of that sort points at the adapter line, not at the data. Whether those adapters unbox any of these fields today still has to be checked, so I don't claim that they crash now.

My first thought is to make the existing getters strict, and I reject it. The getters return Integer and Long, so null is part of what they promise, and a caller that already tests for null would start receiving exceptions. getDistance returning -1 is documented too, and some caller probably compares against it. The getters therefore keep their bodies and their results.

Rejecting bad values in the setters is the other obvious route, and it is no better. A value that the server leaves out probably never reaches a setter, so the check would miss the very case I care about. When a null does arrive explicitly, throwing would turn one incomplete entry into a failure to read the whole response, which is a heavy price for a field that a given screen may not even use. The right moment to fail is when somebody needs the number.

So I put a strict accessor beside each of the four getters: requireCalNum, requireSort, requireType and requireDistance. The first three return int, long and int, so a caller has nothing left to unbox. The names deliberately don't start with get or is, which keeps them from looking like extra bean properties to any library that works from accessors. They are purely additive, and existing callers see no difference until they choose to use one.

All four throw IllegalStateException. The caller has passed no bad argument; the object is simply not in a state to answer the question. Using one type also means that a caller who wants to skip a broken entry can catch a single exception for a null calNum and for an unset distance, without catching NullPointerException and hiding real mistakes along with it.

The message is built in one private method, so the wording can't drift between fields. It carries key and date, which together should be enough to find an entry in a response, then the field name and what is wrong with it. I leave value out, since it is probably display text and adds little to a diagnosis. Either key or date may itself be null; string concatenation prints the word null in that case, so building the message can't fail on the same incomplete entry that it describes.

Take an entry with key "first", date "2021-05-20" and a null calNum. At present getCalNum gives null, and unboxing that ends in a NullPointerException with no trace of "first". With the strict accessor, requireCalNum throws an IllegalStateException reading "Memorial day with key=first, date=2021-05-20 is unusable: calNum is null". If calNum is 100 instead, getCalNum gives the boxed 100 as before and requireCalNum gives a plain 100.

Now take the same entry with a distance that nobody has set. getDistance gives -1 today and still does afterwards, whereas requireDistance throws with a text ending in "distance is the unset marker -1". A distance of 0 is a real value and has to pass, so the check compares with the marker only and not with anything below one. I also let other negatives such as -5 through, because nothing in the class says that they are invalid. A distance explicitly set to -1 can't be told apart from an unset one, and the strict accessor refuses both; the comments say so.

The -1 now matters in two places, the initial value and the check, so I give it a private constant, and both use it. The value itself doesn't change. The comments on the boxed fields and on distance should point to the strict accessors, because that is where somebody wondering about null or -1 will look first.

A test should build one entry with a key and a date, leave the four values alone, and check that each strict accessor throws IllegalStateException with the key, the date and its own field name in the message. It should then set all four, including a distance of 0, and check that the numbers come back. An entry with neither key nor date should still produce the intended exception. Last, it should pin that the plain getters go on returning null and -1 for the untouched entry, since that is the promise to existing callers.

@@ -75,6 +75,12 @@
     public static class MemorialDay {
 
         /**
+         * What distance holds until setDistance runs. A distance that was explicitly set to -1 can't
+         * be told apart from it.
+         */
+        private static final int UNSET_DISTANCE = -1;
+
+        /**
          * Its accessors are getAnniversary and setAnniversary, so under JavaBeans naming the
          * property is called anniversary, not isAnniversary.
          */
@@ -83,7 +89,8 @@
         private String value;
         /**
          * calNum, sort and type are boxed and may be null, so comparing or unboxing them needs a
-         * null check.
+         * null check. requireCalNum, requireSort and requireType do that check and throw an
+         * exception that names the entry and the field.
          */
         private Integer calNum;
         private String date;
@@ -91,9 +98,10 @@
         private Integer type;
         /**
          * Starts at -1 rather than 0 and keeps that value until setDistance runs, so a read of -1
-         * means it was never set or was set to -1.
-         */
-        private int distance = -1;
+         * means it was never set or was set to -1. requireDistance refuses that value instead of
+         * returning it.
+         */
+        private int distance = UNSET_DISTANCE;
 
         public boolean getAnniversary() {
             return isAnniversary;
@@ -103,6 +111,15 @@
             return calNum;
         }
 
+        /**
+         * Like getCalNum, for callers that can't go on without a number.
+         *
+         * @throws IllegalStateException if calNum is null; the message names this entry
+         */
+        public int requireCalNum() {
+            return requireField("calNum", calNum);
+        }
+
         public String getDate() {
             return date;
         }
@@ -111,6 +128,19 @@
             return distance;
         }
 
+        /**
+         * Like getDistance, but never returns the unset marker. Any other value, 0 and other
+         * negatives included, is returned as it is.
+         *
+         * @throws IllegalStateException if distance is -1; the message names this entry
+         */
+        public int requireDistance() {
+            if (distance == UNSET_DISTANCE) {
+                throw unusable("distance", "is the unset marker " + UNSET_DISTANCE);
+            }
+            return distance;
+        }
+
         public String getKey() {
             return key;
         }
@@ -119,10 +149,28 @@
             return sort;
         }
 
+        /**
+         * Like getSort, for callers that can't go on without a number.
+         *
+         * @throws IllegalStateException if sort is null; the message names this entry
+         */
+        public long requireSort() {
+            return requireField("sort", sort);
+        }
+
         public Integer getType() {
             return type;
         }
 
+        /**
+         * Like getType, for callers that can't go on without a number.
+         *
+         * @throws IllegalStateException if type is null; the message names this entry
+         */
+        public int requireType() {
+            return requireField("type", type);
+        }
+
         public String getValue() {
             return value;
         }
@@ -158,5 +206,24 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns fieldValue, or throws an exception naming this entry and the field if it is null.
+         */
+        private <T> T requireField(String name, T fieldValue) {
+            if (fieldValue == null) {
+                throw unusable(name, "is null");
+            }
+            return fieldValue;
+        }
+
+        /**
+         * Identifies the entry by key and date. Either may be null as well and is then printed as
+         * null.
+         */
+        private IllegalStateException unusable(String name, String problem) {
+            return new IllegalStateException("Memorial day with key=" + key + ", date=" + date
+                    + " is unusable: " + name + " " + problem);
+        }
     }
 }
